Taps and long presses on the horizontal list can report items that are not really there. After the adapter's data shrinks or the adapter is removed, the children on screen still stand for the old items until the next layout. A tap on one of them passes a position past the end of the data, and the item id is asked for at that position, which may throw or return nonsense. Children that are hidden but keep their size can also be hit. Item listeners should only ever hear about items that are shown and still exist.

Both item paths in the gesture listener work the same way. They walk the list's children, test each one against the raw touch point with isPointInView, and take the first hit. They then treat leftViewIndex + 1 + i as the adapter position and ask adapter.getItemId for that same index. The long press feeds the result to onItemLongClickListener. The single tap feeds it to onItemClickListener and then to onItemSelectedListener. Neither path checks that the position is inside the adapter, and neither checks that an adapter exists at all.

That trust breaks between a data change and the layout that follows it. The list rebuilds its children in layout, so until then the children reflect the old data. Suppose leftViewIndex is −1, five children are laid out, and the adapter's data shrinks to three items. A tap on the fifth child gives i = 4 and position 4, and the code calls getItemId(4) on an adapter whose count is 3. Depending on the adapter, that throws an index exception inside the gesture callback or hands the listener an id and position that match nothing. If the adapter has been set to null, the same tap dies on a null dereference before any listener runs.

The hit test has a smaller gap of its own. isPointInView only compares screen rectangles. A child that is INVISIBLE keeps its width, height and place, so a tap on the empty space it occupies reports it as if it were shown. A child set to GONE keeps stale bounds until the next layout. A user cannot see or mean such an item, so it should not be hit.

I want one rule, shared by both paths, that turns a child index into a position only when the adapter can answer for it. The rule returns −1 when the adapter is null, when leftViewIndex + 1 + i is negative, or when it is at or past getCount(). Both callbacks then use that checked position for the listener argument and for getItemId. The same number stops being computed in six inline copies, which also removes the chance of the long-press and tap paths drifting apart.

The visibility test belongs inside isPointInView rather than in the loops. It is a statement about whether a view can be hit, and both loops already delegate that question to isPointInView. An early return false for any view whose visibility is not VISIBLE lets the loop move on to the next child. Its doc comment needs a sentence about this so it stays true.

I also have to decide what happens when the hit child is stale. I could keep scanning the remaining children, but children do not overlap, so any other hit would be a different item than the one under the finger. Reporting that would be worse than reporting nothing. I keep the existing break, so the first child hit still ends the search. For a long press, the listener call is skipped when the position is −1. For a tap, the method breaks before either listener runs. Click and selection therefore stay paired: both fire with the same position and id, or neither does. onSingleTapConfirmed keeps returning true, as it does now, so the tap still counts as consumed.

I considered taking the listView lock around the position check, as onScroll does for nextX. But the listeners are user code and would then either run under the lock or run after it had been released anyway. The check guards against the common case of a shrunk adapter without adding lock ordering concerns, so I leave locking alone. onScroll, onDown and onFling do not touch positions and stay as they are.

Nothing changes for valid taps. With leftViewIndex −1, three children and an adapter of ten items, a tap on the second child gives i = 1. The old code reports position 1 and getItemId(1), and the new code does exactly the same, because 1 lies in [0, 10). The existing comment about the mapping is still right. I extend it to say that a stale position is not reported, and I extend the class comment at the top to say that only a visible child with a live position is reported. In the earlier example, where the count shrank to 3, the tap on child 4 now yields −1, no listener fires, and getItemId is never called with 4.

Callers see only the missing callbacks. Listeners are no longer told about positions at or past getCount(), about taps when the adapter is null, or about children that are not VISIBLE. The signatures, the argument order and the value returned from each gesture callback stay the same, and no name outside this class changes.

A test should set up a list with a known adapter and leftViewIndex, then shrink the adapter's data without relayout and confirm that taps and long presses on the now-surplus children reach no listener and never call getItemId. It should also confirm that a tap on a still-valid child reports the same position and id as before. A separate case should make one child INVISIBLE and check that a tap on its area reports nothing. Another should set the adapter to null and check that a tap neither throws nor reports.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the horizontal list into scrolling and item callbacks. Down and fling
  * events go straight to the list, scrolls shift nextX and request a layout, and taps and long
- * presses find the child under the finger and report its adapter position.
+ * presses find the visible child under the finger and report its adapter position, unless that
+ * position no longer exists in the adapter.
  */
 package com.component;
 
@@ -19,14 +20,36 @@
 
     /**
      * The child's location and the event's raw coordinates are both screen positions, so the test
-     * holds wherever the list sits on screen.
+     * holds wherever the list sits on screen. A child that is not shown cannot be hit: an
+     * invisible child keeps its size and place, and a gone child keeps stale bounds until the
+     * next layout.
      */
     private boolean isPointInView(MotionEvent event, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         Rect rect = new Rect();
         int[] b = new int[2];
         view.getLocationOnScreen(b);
         rect.set(b[0], b[1], b[0] + view.getWidth(), b[1] + view.getHeight());
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Maps child index i to its adapter position, leftViewIndex + 1 + i. Between a data change and
+     * the layout that follows it the children can still stand for items the adapter no longer
+     * holds, and the adapter itself can be gone, so such a child yields -1 instead of a position
+     * that getItemId cannot answer for.
+     */
+    private int adapterPositionOf(int childIndex) {
+        if (this.listView.adapter == null) {
+            return -1;
+        }
+        int position = this.listView.leftViewIndex + 1 + childIndex;
+        if (position < 0 || position >= this.listView.adapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -45,11 +68,12 @@
         for (int i=0;i<childcount;i++) {
             View child = this.listView.getChildAt(i);
             if (isPointInView(e,child)) {
-                if (this.listView.onItemLongClickListener != null) {
+                int position = adapterPositionOf(i);
+                if (position >= 0 && this.listView.onItemLongClickListener != null) {
                     // Child i maps to adapter position leftViewIndex + 1 + i, so with
                     // leftViewIndex −1 the first child is item 0; only the first child hit is
-                    // reported.
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + this.listView.leftViewIndex + 1));
+                    // reported, and nothing is reported when that child's position is stale.
+                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, position, this.listView.adapter.getItemId(position));
                 }
                 break;
             }
@@ -76,13 +100,19 @@
         for (int i=0;i<childcount;i++){
             View child = this.listView.getChildAt(i);
             if (isPointInView(e, child)) {
+                int position = adapterPositionOf(i);
+                if (position < 0) {
+                    // The child under the finger stands for an item the adapter no longer has;
+                    // the tap is swallowed rather than reported with a wrong position.
+                    break;
+                }
                 if (this.listView.onItemClickListener != null){
-                    this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+                    this.listView.onItemClickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
                 }
                 // A tap fires both the click and the selection listener, each only if set, with
                 // the same position and id.
                 if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
                 }
                 break;
             }
